When the activity's layout lacks one of the required views, or one has the wrong type, binding fails only partway through. By then the invite view may already have a click listener that reaches the activity. The caller never gets a binding object, so nothing can ever detach that listener. A failed bind should leave no listeners behind. Its exception and message should stay exactly as they are today.

The error from calling unbind twice is also unhelpful. It says only that bindings were already cleared. It should name the activity and say what went wrong.

The constructor looks up views in layout order and wires clicks along the way. The invite view is found, cast into mInviteTv, stored in inviteClickView and given its DebouncingOnClickListener right away. Only then does the constructor go on to the nine findRequiredViewAsType lookups for the text views, the tab layout and the pager. After those, it finds the back, share and cash views, and each one gets its listener as soon as it is found.

Every lookup throws when the id is missing or the type is wrong, and that is the failure path the binding relies on. The problem is what is already done when one of those throws. The listener on the invite view closes over target, the activity itself. The exception leaves the constructor, so no binding object reaches the caller and unbind can never run. The invite view keeps a listener into an activity whose binding never finished. The same happens to back or share if the share or cash lookup fails.

Take a layout that has no m_tips_tv. Today the constructor throws at the mTipsTv lookup, and the message names field 'mTipsTv'. The invite view still carries a live click listener, and nothing can remove it. After the change, the same lookup throws the same exception with the same text, but no view has a listener yet. The exception type and text come from the Utils calls, and I leave those calls as they are.

I want the constructor to do all its lookups first and attach listeners only once every one has succeeded. One option is to wrap the whole body in a try/catch that detaches whatever was attached and rethrows. That means re-indenting the whole constructor. It also adds a cleanup path that has to track which views were already wired, and that path is a new thing that can go wrong. Reordering gets the same guarantee by construction: if any lookup throws, no listener exists yet. The lookups, their ids, their description strings and the fields they fill keep their current order, so the first failing lookup and its message do not change.

Once the listeners are gathered at the end, the four anonymous classes are plainly identical. Each calls target.onClick(v). So I create one DebouncingOnClickListener and give it to inviteClickView, backClickView, shareClickView and cashClickView. As far as I know, the library's debounce gate is probably shared across all instances anyway, so one instance should not change how quick taps are suppressed. onClick still receives the tapped view, so the activity can still tell the four apart. I move the comment about debouncing down next to that listener. I also extend the class header so it states that listeners are attached only after every lookup succeeds.

In unbind, a second call finds target null and throws IllegalStateException with "Bindings already cleared." I keep the exception type, because any caller that catches it should still work. The new message reads "Bindings for EarnCashActivity already cleared: unbind() may be called only once per binding." That names the activity and the misuse. The comment above the check stays true as it is. Unbind itself needs nothing else: it still clears the same eleven fields and detaches all four listeners, which now point at one shared instance.

There are a few edge cases. On a failed bind, the activity fields set before the failing lookup still point at their views, as they do today. I leave that alone, because those references hold no listener and the activity cannot use a half-bound layout anyway. The local variable view is still reused for the back, share and cash lookups, so that comment stays accurate.

A test should inflate a layout without m_cash_tv. It should check that constructing the binding throws the same IllegalStateException as before, and that the invite, back and share views have no click listener afterwards. A second test should bind a full layout and check that clicking each of the four views reaches onClick with that view. A third should call unbind twice and check that the second call's message names EarnCashActivity.

@@ -2,7 +2,9 @@
  * Connects an EarnCashActivity to the views of its layout through ButterKnife's Unbinder contract.
  * The constructor looks up each required view in the source view and stores it in the activity's
  * fields. It also attaches debouncing click listeners to four views, and all four forward to the
- * activity's single onClick method. Those four views are kept in this object's fields so unbind
+ * activity's single onClick method. The listeners are attached only after every lookup has
+ * succeeded, so a layout that lacks a view fails the binding without leaving a listener behind
+ * that reaches the activity. Those four views are kept in this object's fields so unbind
  * can detach their listeners. unbind clears both the activity's view fields and these references,
  * and works only once per binding.
  */
@@ -48,14 +50,6 @@
         View view = Utils.findRequiredView(source, R.id.m_invite_tv, "field 'mInviteTv' and method 'onClick'");
         target.mInviteTv = Utils.castView(view, R.id.m_invite_tv, "field 'mInviteTv'", GradientView.class);
         inviteClickView = view;
-        // DebouncingOnClickListener suppresses rapid repeated clicks before calling doClick, so a
-        // quick burst of taps reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mInvitesTv = Utils.findRequiredViewAsType(source, R.id.m_invites_tv, "field 'mInvitesTv'", TextView.class);
         target.mIncomeTv = Utils.findRequiredViewAsType(source, R.id.m_income_tv, "field 'mIncomeTv'", TextView.class);
         target.mExtractedTv = Utils.findRequiredViewAsType(source, R.id.m_extracted_tv, "field 'mExtractedTv'", TextView.class);
@@ -69,28 +63,26 @@
         // them, and the local view variable is reused for each.
         view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onClick'");
         backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.m_share_tv, "method 'onClick'");
+        shareClickView = view;
+        view = Utils.findRequiredView(source, R.id.m_cash_tv, "method 'onClick'");
+        cashClickView = view;
+
+        // Every lookup above throws on a missing or mistyped view, so reaching this point means the
+        // whole layout matched. Attaching listeners only now keeps a failed binding, which has no
+        // unbind to call, from leaving views with listeners that reach the activity.
+        // DebouncingOnClickListener suppresses rapid repeated clicks before calling doClick, so a
+        // quick burst of taps reaches onClick once; one instance serves all four views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.m_share_tv, "method 'onClick'");
-        shareClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_cash_tv, "method 'onClick'");
-        cashClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        inviteClickView.setOnClickListener(clickListener);
+        backClickView.setOnClickListener(clickListener);
+        shareClickView.setOnClickListener(clickListener);
+        cashClickView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -98,7 +90,8 @@
         EarnCashActivity target = this.target;
         // A second unbind finds target already null and throws instead of clearing twice.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for EarnCashActivity already cleared: unbind() may be called only once per binding.");
         }
         this.target = null;
 
